The featured comment block shows how long ago a comment was posted, but that text is worked out only once, when the block is bound. If a reader leaves the screen open, the age stays frozen and becomes steadily more wrong, until something happens to bind the view again. The relative time should keep up with the clock, to within about a minute, for as long as the block is attached to a window, and be current when the block comes back. Blocks that are off the window should do no refresh work. The respect and reply counts should behave as they do now.

When a block is bound, setData formats the comment's age against the current clock and puts the result in the timestamp field. The comment above that call says it openly: the text stays fixed until the view is bound again. Nothing in the binding step arranges for a later update, so correctness depends on an unrelated rebind. That is fine for the respect and reply counts, which come from the block itself and change only with new data. The age is different, because it depends on the block and on the present moment.

A concrete case shows the drift. Take a comment posted at 12:00:00 and bound at 12:05:00. The formatter gets a gap of 300,000 ms, and the field shows whatever text belongs to five minutes. At 12:20:00, with the screen still open and no rebind, the field still shows the five-minute text although the true gap is 1,200,000 ms. With a refresh each minute from a view attached at 12:05:00, the text is recomputed at about 12:06, 12:07 and so on, and at 12:20 it reflects twenty minutes, give or take the last minute.

The holder is the right place for this. It already owns the timestamp text and the view it lives in, and BlockTypeManager registers it for exactly this layout and block type, so a refresh here reaches every such block without asking anything of the code that registers it. Asking the adapter to rebind periodically would also redo the block binding and both counts just to move one text, and would spread a detail of this view elsewhere. I prefer a small Runnable that updates the timestamp alone and posts itself again through itemView.

The important design point is when that Runnable is alive. Starting it in setData would be awkward: a second bind could start a second chain, and a view that has gone off screen would keep ticking. Tying it to the window attach state avoids both. On attach the Runnable runs at once, which updates the text and schedules the next pass; on detach the pending pass is removed. Each attach is paired with a detach, so there is one chain at most, and a detached view is not kept busy by a delayed callback.

Running immediately on attach also covers a view that was bound, went off the window and returns without a new bind. If it was bound at 12:05 and comes back at 12:30, today's code shows the five-minute text; the attach pass recomputes it for thirty minutes. Right after an ordinary bind, that pass merely sets the timestamp a second time, which is harmless.

The Runnable needs to know which comment to format, so the holder has to remember the last block it bound. setData stores it and then shows the timestamp through the same method the refresh uses, so both paths produce the same text for the same moment. When the holder is reused for another comment, the stored block is replaced, and an already scheduled pass picks up the new one. An attach before any bind finds no block, so the method returns without touching the field. A block of another type never reaches the assignment, and the age keeps matching the comment on display.

One minute is a sensible interval, and DateUtils.MINUTE_IN_MILLIS names it without a home-made constant. The relative text probably changes no faster than that in any way a reader would notice, though the finest step of DateFormatter still has to be checked. The cost is one text update per attached block per minute, so I see no need to compare old and new text first.

A test should bind a block, attach the view, move the clock and the main looper forward a minute, and expect the timestamp to be recomputed. It should also check that nothing remains scheduled after detach, that attaching again refreshes at once, that binding a second comment while attached makes the next pass use the second comment's time, and that attaching an unbound holder does not fail.

@@ -6,6 +6,7 @@
 package nl.bririlio.android.core.block.adapters.viewholders;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,8 +23,31 @@
 import nl.bririlio.android.core.block.util.NuJijCommentUtil;
 
 public class NUjijFeaturedCommentBlockViewHolder extends BlockViewHolder {
+    @Nullable
+    private NUjijFeaturedCommentBlock boundBlock;
+
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTimestamp();
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     public NUjijFeaturedCommentBlockViewHolder(@NonNull View itemView) {
         super(itemView);
+        // The relative time only has to keep up while the view is attached to a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                timestampRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(timestampRefresher);
+            }
+        });
     }
 
     @Override
@@ -33,13 +57,23 @@
             NUjijFeaturedCommentBlock featuredBlock = (NUjijFeaturedCommentBlock) block;
 
             binding.setBlock(featuredBlock);
-            // The relative time is worked out once at bind time against the current clock, so the
-            // shown text stays fixed until the view is bound again.
-            binding.timestamp.setText(
-                    getRelativeTimestamp(binding.getRoot().getContext(), featuredBlock.timestamp().getTime()));
+            // The relative time is worked out against the current clock, here and again every minute
+            // while the view is attached, so the block is kept for the later refreshes.
+            boundBlock = featuredBlock;
+            showRelativeTimestamp();
             binding.respects.setText(getRespectString(binding.getRoot().getContext(), featuredBlock.likes()));
             binding.replies.setText(getReplyString(binding.getRoot().getContext(), featuredBlock.replies()));
         }
+    }
+
+    private void showRelativeTimestamp() {
+        if (boundBlock == null) {
+            return;
+        }
+
+        final NujijFeaturedCommentBlockBinding binding = DataBindingUtil.getBinding(itemView);
+        binding.timestamp.setText(
+                getRelativeTimestamp(binding.getRoot().getContext(), boundBlock.timestamp().getTime()));
     }
 
     @NonNull
